Once location updates are running, a further start call is ignored whatever options it carries. A screen that needs a shorter interval or another accuracy mode has to stop the service first, and stopping drops every registered listener. Calling start with different options during running updates should make those options take effect, with the last call winning and all listeners staying registered. A start with null options, or with settings equal to those in force, should leave running updates alone and log the same warning as today. Starting from a stopped state should work as it does now.

The guard at the top of start asks one question only: does a client exist, and is it started? If both hold, it logs "Location services has already started, do nothing !!!" and returns. The options argument is not looked at before that return, so a caller who passes something new gets the same answer as one who passes nothing. The comment above the guard says so openly: new options only take effect after a stop.

That would be a tolerable rule if a stop were cheap, but it is not. The class comment says stop destroys the client and drops every listener, and that listeners must be added again after the next start. So one component that wants a faster interval has to silence every other component in the process, and it has no way of putting their listeners back. The service really needs a way to change pace without that side effect.

A concrete case shows it. Suppose updates run with an interval of 10000 and BATTERY_SAVING, and a navigation screen calls start with an interval of 1000 and HIGH_ACCURACY. Under the present lines the guard is true, the warning is logged and the client goes on with 10000 and Battery_Saving. Under the new lines the call gets past the guard, the options are mapped, the mapped values differ from those in force, and the client is restarted with 1000 and Hight_Accuracy.

I consider a separate public method for changing options and decide against it. The class is registered in the service map under LocationService.class, so callers probably hold the interface and not this type. A method that exists only here would force them to cast, and widening the interface reaches beyond this class. start already takes the options, and a caller who passes them presumably expects them to count, so I let start honour them.

Null options need a decision of their own. When nothing is running, null means the defaults. When something is running, I read null as "make sure updates are on" and not as "go back to the defaults", because otherwise a casual start with null would undo a deliberate choice made by someone else. So the guard keeps its warning and its return for the combination of running and null, and that caller gets exactly what it gets today.

Equal options need care too. A component may well call start each time it comes to the foreground, always with the same values, and today that costs nothing. If every such call restarted positioning, the service would do needless work and might delay the next fix. I therefore remember the option object last handed to the client and compare the new one with it before doing anything. If they match, the existing warning is logged and the client is not touched.

I compare the mapped AMap options and not the LocationOptions the caller passes. A LocationOptions object has setters, so a caller could change the one it passed earlier and pass it again; comparing that object with itself would then report no difference. The mapped object is built afresh on each call and stays private to the service. Both sides also go through the same mapping, so a null mode and HIGH_ACCURACY compare as equal, which is right because both end up as Hight_Accuracy.

The comparison covers the four values that the mapping sets: interval, location mode, address lookup and GPS first. Everything else on the AMap option keeps its library default in both objects, so it cannot differ. Whoever maps a fifth value later has to add it to the comparison as well, so I keep the comparison right beside the mapping, where that is hard to miss.

For the switch itself I could call only setLocationOption on the running client. I am not certain that the library applies every setting, the mode in particular, to positioning that is already in progress; that would have to be checked against its documentation. Stopping positioning, setting the option and starting again is the safer sequence, and it uses only client calls that this class already makes.

What the switch must not do is go through stopClient or stop. stopClient unregisters this service from the client, so fixes would no longer arrive unless it registered again, and stop would empty the listener list. By calling stopLocation directly on the client I leave both the registration and the list as they are. The client object also survives, so there is no onDestroy and no new construction that might fail.

Mapping is now needed before the decision between switching and starting, and putting it inline would make start hard to follow. I move it into a private method of its own with the same calls: the same cast of the interval to int, the same switch with high accuracy as the fallback, the same two flags. For a stopped service the path is therefore as before: map, create or reuse the client, set listener and option, start. The one extra step is that the option is remembered after it is set.

There is a consequence that callers will notice: the last start with different options wins. If one screen asks for 1000 and another then asks for 5000, the first screen gets the slower pace. Merging the wishes of several callers, say by taking the shortest interval, would need to know who is asking and when they stop asking, and start has no such information. Last call wins is simple and predictable, and the class comment now says that a start with different options switches the client.

I leave threading as it is. start takes no lock in the lines I touch, and the new field is read and written only on the paths of start. Two threads that call start at the same moment could already both get past the guard and set up the client twice, so this is no new kind of risk. Probably all callers use the main thread, but I have not confirmed that and do not rely on it for anything new.

A test with a mocked client should pin down four things. With running updates, different options lead to stopLocation, setLocationOption and startLocation in that order, without unRegisterLocationListener or onDestroy, and a listener added beforehand still receives the next fix. Equal options and null options lead to none of those calls. A change in just one of the four values is enough to trigger the switch. And after a switch, a repeated start with the new values is ignored, which shows that the remembered option has moved along.

@@ -2,8 +2,10 @@
  * Adapts the AMap location client to the LocationService interface and passes each successful fix
  * to the registered listeners. init reports privacy consent to the AMap SDK, which expects this
  * before a client is created. start builds or reuses one client, maps LocationOptions onto AMap
- * options and begins updates, which arrive in onLocationChanged. Listeners sit behind
- * SoftReference in a list guarded by listLock, so registration and dispatch do not interleave.
+ * options and begins updates, which arrive in onLocationChanged. A start with different options
+ * while updates are running switches the client to them and keeps the listeners. Listeners sit
+ * behind SoftReference in a list guarded by listLock, so registration and dispatch do not
+ * interleave.
  * stop halts and destroys the client and drops every listener, so listeners must be added again
  * after the next start.
  */
@@ -32,6 +34,11 @@
     private List<SoftReference<LocationListener>> listeners = new ArrayList<>();
     private Object listLock = new Object();
     private RelxLocation lastLocation;
+    /**
+     * The options last handed to the client, kept to tell whether a start during running updates
+     * asks for anything different.
+     */
+    private AMapLocationClientOption currentOption;
 
     @Override
     public void stop() {
@@ -64,8 +71,9 @@
 
     @Override
     public void start(Context context, LocationOptions options) {
-        // A start while already running is ignored, so new options only take effect after a stop.
-        if (null != this.locationClient && this.locationClient.isStarted()) {
+        boolean running = null != this.locationClient && this.locationClient.isStarted();
+        // Null options ask for nothing in particular, so running updates stay as they are.
+        if (running && null == options) {
             Log.w(TAG, "Location services has already started, do nothing !!!");
             return;
         }
@@ -78,6 +86,40 @@
             options.setNeedAddress(true);
             options.setGpsFirst(true);
         }
+        AMapLocationClientOption locationOption = toClientOption(options);
+        if (running) {
+            switchOption(locationOption);
+            return;
+        }
+
+        // An existing client is reused. If construction throws, the service stays stopped.
+        if (null == locationClient) {
+            try {
+                this.locationClient = new AMapLocationClient(context.getApplicationContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // The listener and options are set whenever updates begin, including on a reused client,
+        // because stopClient unregisters this listener.
+        this.locationClient.setLocationListener(this);
+        this.locationClient.setLocationOption(locationOption);
+        this.currentOption = locationOption;
+        this.locationClient.startLocation();
+    }
+
+    @Override
+    public boolean addListener(LocationListener locationListener) {
+        if (null == locationListener) {
+            return false;
+        }
+        synchronized (listLock) {
+            return this.listeners.add(new SoftReference<>(locationListener));
+        }
+    }
+
+    private AMapLocationClientOption toClientOption(LocationOptions options) {
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         locationOption.setInterval((int) options.getInterval());
         LocationMode mode = options.getLocationMode();
@@ -101,31 +143,30 @@
 
         locationOption.setNeedAddress(options.isNeedAddress());
         locationOption.setGpsFirst(options.isGpsFirst());
-
-        // An existing client is reused. If construction throws, the service stays stopped.
-        if (null == locationClient) {
-            try {
-                this.locationClient = new AMapLocationClient(context.getApplicationContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        // The listener and options are set on every start, including on a reused client, because
-        // stopClient unregisters this listener.
-        this.locationClient.setLocationListener(this);
+        return locationOption;
+    }
+
+    /**
+     * Compares exactly the settings that toClientOption maps.
+     */
+    private boolean isSameOption(AMapLocationClientOption first, AMapLocationClientOption second) {
+        return first.getInterval() == second.getInterval()
+                && first.getLocationMode() == second.getLocationMode()
+                && first.isNeedAddress() == second.isNeedAddress()
+                && first.isGpsFirst() == second.isGpsFirst();
+    }
+
+    private void switchOption(AMapLocationClientOption locationOption) {
+        if (isSameOption(this.currentOption, locationOption)) {
+            Log.w(TAG, "Location services has already started, do nothing !!!");
+            return;
+        }
+        // Only positioning is restarted. stopClient is not used here because it would unregister
+        // this listener from the client.
+        this.locationClient.stopLocation();
         this.locationClient.setLocationOption(locationOption);
+        this.currentOption = locationOption;
         this.locationClient.startLocation();
-    }
-
-    @Override
-    public boolean addListener(LocationListener locationListener) {
-        if (null == locationListener) {
-            return false;
-        }
-        synchronized (listLock) {
-            return this.listeners.add(new SoftReference<>(locationListener));
-        }
     }
 
     public void stopClient() {
